Turning a free text search match of the place type into an address fails with an index exception when the match's place list holds nothing but the city name, more than once. Such a match should give an address with that city and an empty locality. The cause is separator handling that is written out by hand inside a long conversion, which also passes its results on by argument position. Please rework the conversion so that list joining and address creation are each done in one way. Every match that converts today must give the same address as now.

The place case is where things actually go wrong. It takes the city from placeName and then walks record.place, appending every entry that differs from the city and adding ", " unless the entry is the last one. If the last entry equals the city and is not the only one, the code assumes a trailing ", " has been written and cuts two characters off the buffer. That assumption only holds if some earlier entry was kept.

Take place {"C","C"} with city "C". At index 0 the entry equals the city, but it is not the last, so nothing happens. At index 1 it equals the city, is the last and has an index above 0, so the code calls setLength with 0 minus 2. StringBuilder rejects a negative length with an index exception. The same happens with {"C","C","C"}. With the new lines both entries are skipped, the buffer is never touched, and the locality is "" with the city still "C".

The exception also escapes the error handling around it. The catch clause takes ReflectionBadParameterException only, so an index exception passes straight through instead of becoming a TaskException. SigSearchResult calls buildFromTFTSAddressRecord to get the address of a match, so the failure lands there while a search result is being prepared. A place that shares its name with the area it lies in is ordinary enough data, so I want this to be a normal case and not a guarded one.

The smallest cure would be to test the buffer length before trimming. I don't like it, because it keeps the scheme that caused the trouble: write a separator in the hope that another name follows, then take it back if none did. Writing the separator in front of each kept name after the first removes the need to take anything back. So the locality gets its own helper, joinOtherPlaces, which holds a separator that starts empty and becomes ", " once a name has been kept.

I check the helper against an ordinary list as well. For {"A","B","C"} with city "C", the present loop builds "A, B, " and trims it to "A, B". The helper writes "A", then ", B", then skips "C", and also ends at "A, B". With the city in the middle, {"A","C","B"}, both ways give "A, B". With {"C"} alone both give "". An empty place list gives "" too, since the present code leaves the initial value alone and the helper never enters its loop.

One detail decides how the separator is tracked. I could ask whether the buffer is still empty instead of keeping a variable, but then a kept entry that is itself an empty string would lose the separator after it. Today {"","A"} with another city gives ", A". That is not pretty, but the outcome for matches that already convert is meant to stay, so the variable is the faithful choice. The comparison remains ComparisonUtil.isEqual with the same arguments, so whatever it does with a null entry or a null city still applies.

The post codes show the same duplication in a harmless form. Their loop is a copy of what join does, and the comment above it even says so. When the list is empty the present code leaves postCode at "", and join also returns "" in its empty branch, so a plain call covers both cases. The list is probably a string array just like place; if it were not, the compiler would say so at once.

The other half of the awkwardness is the ending. The conversion sits in a builder class, yet it gathers five local strings and hands them to a constructor with fourteen arguments, most of them strings and seven of them a bare "". Swapping two of those would compile without a murmur. The setters already give every part a name, so I let the conversion fill a SigAddress2Builder and have the address created from that.

Simply finishing with build() is tempting, but it is not equivalent. build() makes a country only if an ISO code is set, whereas the conversion always creates a SigCountry with an empty name from record.countryCode. If a record came with a null country code, build() would leave the country out, while today the lookup is still made with that null. So I keep the country as the one thing the two paths decide for themselves, and put the constructor call into a private method, createAddress, that takes it as an argument. build() and the conversion then share the single positional call.

createAddress deliberately does no check for set values. The condition that leads to a null result stays in build(), directly in front of the call, and build() passes the same fields in the same order as before. SigPoi2Builder relies on build() and its setters, and neither changes its signature or its outcome. The conversion goes straight to createAddress, so it keeps its promise never to return null.

The starting values need care. A fresh builder holds null in every field, while the conversion today yields "" for whatever the record does not fill. I therefore set every text part except the state abbreviation to "" right after creating the builder, including building, apartment, province, state name, county, district and crossing, which the old call passed as literals. The state abbreviation comes from record.stateCode just before the address is created, and it is copied as it is, null included, exactly as now.

For the street type nothing changes in substance. A missing house number still becomes "", the street name is still copied without a check, and the city is still the joined place list. A record with house number null, street name "S" and places {"A","B"} gives "", "S" and "A, B" both before and after. For a map code the street text is still what streetNameBuilder holds, and the city is again the joined list. The statements in those two cases only switch from assigning locals to calling setters.

Exceptions keep their boundaries. Reading the address details stays inside the try block, so a ReflectionBadParameterException from there still turns into a TaskException. The country lookup and the creation of the address stay after it, as they are now. The comment in front of the return has to be rewritten, since it explains a row of empty literals that no longer stands there; the reason for the "" values moves to where they are set.

A test should feed place records through buildFromTFTSAddressRecord and pin down the locality for {"C","C"} and {"C","C","C"} with city "C", both expecting "" and a city of "C". Next to those I would keep {"A","B","C"}, {"A","C","B"} and {"A","C","C"}, expecting "A, B", "A, B" and "A", to hold the results that already work. One street record with two post codes, checked for every part of the address including the ones that must be "" and not null, would guard the hand-over through the builder. A last check that an untouched builder still yields null from build() covers the condition in front of the shared creation method.

@@ -55,9 +55,7 @@
                 || (this.postCode != null) || (this.provinceName != null) || (this.stateName != null)
                 || (this.stateAbbreviation != null) || (this.countyName != null) || (this.districtName != null)
                 || (newCountry != null)) {
-            address = new SigAddress2(this.houseNumber, this.buildingName, this.apartmentName, this.streetName,
-                    this.localityName, this.cityName, this.postCode, newCountry, this.provinceName, this.stateName,
-                    this.stateAbbreviation, this.countyName, this.districtName, this.crossing);
+            address = createAddress(newCountry);
         }
           
         return address;        
@@ -84,6 +82,36 @@
         }
         return result;
     }
+
+    /**
+     * Joins the places with ", " and leaves out every entry that equals the city name. For example,
+     * {"A","B","C"} with city "C" gives "A, B", and {"C","C"} with city "C" gives "".
+     */
+    private static String joinOtherPlaces(String[] places, String cityName) {
+        final StringBuilder buffer = new StringBuilder();
+        // The separator goes in front of each name after the first one kept, so there is never a
+        // trailing one to remove.
+        String separator = "";
+        for (String place : places) {
+            if (!ComparisonUtil.isEqual(place, cityName)) {
+                buffer.append(separator);
+                buffer.append(place);
+                separator = ", ";
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Creates the address from the values held by this builder, without checking that any is set.
+     * The country is passed in because build() leaves it out when no ISO code is set, while an
+     * address record always gets one.
+     */
+    private SigAddress2 createAddress(SigCountry country) {
+        return new SigAddress2(this.houseNumber, this.buildingName, this.apartmentName, this.streetName,
+                this.localityName, this.cityName, this.postCode, country, this.provinceName, this.stateName,
+                this.stateAbbreviation, this.countyName, this.districtName, this.crossing);
+    }
     
 
     /**
@@ -92,13 +120,12 @@
      * @return An address.
      */
     public static SigAddress2 buildFromTFTSAddressRecord(iFreeTextSearch$TFTSMatchAddressRecord record) {
-        // These default to "" rather than null, so parts the record does not fill read as absent
-        // through hasText.
-        String streetName = "";
-        String cityName = "";
-        String houseNumber = "";
-        String postCode = "";
-        String localityName = "";
+        // The text parts start as "" rather than null, so parts the record does not fill read as
+        // absent through hasText. The state abbreviation is always taken from the record below.
+        final SigAddress2Builder builder = new SigAddress2Builder();
+        builder.setHouseNumber("").setBuildingName("").setApartmentName("").setStreetName("");
+        builder.setLocalityName("").setCityName("").setPostCode("").setProvinceName("");
+        builder.setStateName("").setCountyName("").setDistrictName("").setCrossing("");
         try {
             // Per the case comments, 1 is street, 2 is place and 3 is map code. Any other value
             // only trips the assertion when assertions are enabled; otherwise these fields stay ""
@@ -108,31 +135,14 @@
                 iFreeTextSearch$TFTSStreetDetails eftsAddressTypeStreet = record.addressDetails.getEFTSAddressTypeStreet();
                 // A missing house number becomes "". The street name is copied as is and may be
                 // null.
-                houseNumber = (eftsAddressTypeStreet.houseNumber != null) ? eftsAddressTypeStreet.houseNumber : "";
-                streetName = eftsAddressTypeStreet.streetName;
-                cityName = join(record.place);
+                builder.setHouseNumber((eftsAddressTypeStreet.houseNumber != null) ? eftsAddressTypeStreet.houseNumber : "");
+                builder.setStreetName(eftsAddressTypeStreet.streetName);
+                builder.setCityName(join(record.place));
                 break;
             case 2: // place
-                cityName = record.addressDetails.getEFTSAddressTypePlace().placeName;
-                if (record.place.length > 0) {
-                    StringBuilder locality = new StringBuilder();
-                    for (int i = 0; i < record.place.length; i++) {
-                        // The locality lists every place entry except the city name, separated by
-                        // ", ". For example, with place {"A","B","C"} and city "C", the loop
-                        // builds "A, B, " and the last step trims it to "A, B". With place {"C"},
-                        // the result is "".
-                        if (!ComparisonUtil.isEqual(record.place[i], cityName)) {
-                            locality.append(record.place[i]);
-                            if (i < (record.place.length - 1)) {
-                                locality.append(", ");
-                            }
-                        } else if (i == (record.place.length - 1) && i > 0) {
-                            // Last element is the same as the city name, so trim the trailing ", "
-                            locality.setLength(locality.length() - 2);
-                        }
-                    }
-                    localityName = locality.toString();
-                }
+                final String placeName = record.addressDetails.getEFTSAddressTypePlace().placeName;
+                builder.setCityName(placeName);
+                builder.setLocalityName(joinOtherPlaces(record.place, placeName));
                 break;
             case 3: // map code
                 iFreeTextSearch$TFTSMapCodeDetails eftsAddressTypeMapCode = record.addressDetails.getEFTSAddressTypeMapCode();
@@ -145,35 +155,23 @@
                     streetNameBuilder.append(" ");
                     streetNameBuilder.append(eftsAddressTypeMapCode.closestStreetName);
                 }
-                streetName = streetNameBuilder.toString();
-                cityName = join(record.place);
+                builder.setStreetName(streetNameBuilder.toString());
+                builder.setCityName(join(record.place));
                 break;
             default:
                 assert (false) : "Unexpected address type " + (int) record.addressDetails.addressType + " in setAddress.";
             }
 
-            // Post codes are joined with ", " in the same way as join().
-            if (record.postalCode.length > 0) {
-
-                StringBuilder postCodeBuilder = new StringBuilder();
-                for (int i = 0; i < record.postalCode.length; i++) {
-                    postCodeBuilder.append(record.postalCode[i]);
-                    if (i < (record.postalCode.length - 1)) {
-                        postCodeBuilder.append(", ");
-                    }
-                }
-                postCode = postCodeBuilder.toString();
-            }
+            builder.setPostCode(join(record.postalCode));
         } catch (ReflectionBadParameterException ex) {
             // A ReflectionBadParameterException raised while reading the record reaches callers
             // only as a TaskException.
             throw new TaskException(ex);
         }
-        // Unlike build(), this never returns null. Building, apartment, province, state name,
-        // county, district and crossing are always "". The state code goes into the state
-        // abbreviation, and the country has an empty name.
-        return new SigAddress2(houseNumber, "", "", streetName, localityName, cityName, postCode,
-                new SigCountry("", ISO3166Map.getCountryId(record.countryCode)), "", "", record.stateCode, "", "", "");
+        // Unlike build(), this never returns null and always sets a country, which has an empty
+        // name. The state code goes into the state abbreviation.
+        builder.setStateAbbreviation(record.stateCode);
+        return builder.createAddress(new SigCountry("", ISO3166Map.getCountryId(record.countryCode)));
     }
     
     /**
